Restoring a rollback snapshot overwrites the target's current inventory, armor, offhand and ender chest with nothing kept of what they held just before. If an admin restores the wrong snapshot or the wrong player, those items are gone. Restores should first save the target's current items as a new snapshot, so a restore can itself be undone. A config setting should allow turning this off.

Today restore loads the record and runs the not-found, already-restored, player-offline and wrong-player checks. It then decodes the payload with deserialize and hands it to applyCombined, which calls setStorageContents, setArmorContents, setItemInOffHand and the ender chest setContents on the target. Whatever the target held at that moment is replaced and never written anywhere. The service already has everything needed to keep it: capture flattens exactly those four areas and stores them through saveInventorySnapshot. The gap is only that restore never uses it on the target before overwriting.

I want restore to call capture on the target with force set to true. Without force, a target who was captured a few seconds ago, for example by an inventory click, would fall inside the snapshot-cooldown-seconds window and get -1 back, so no backup would be made. Forcing skips only the cooldown, and capture still returns -1 when rollbacks are disabled. I also considered a separate raw save through database.saveInventorySnapshot, but that would duplicate the server-id and world lookups capture already does. It would also bypass the lastSnapshot bookkeeping. Going through capture keeps one code path for every snapshot. The new setting inventory-rollbacks.snapshot-before-restore defaults to true, because the whole point is safety. Servers that do not want the extra rows can turn it off.

Ordering matters. The backup goes after deserialize succeeds and before applyCombined. A corrupt Base64 payload or a bad cast then fails into restore-failed without leaving a pointless extra snapshot of an inventory that was never touched. If capture itself throws, the existing catch reports restore-failed. The record is not marked restored, so it stays available, which matches the existing comment about retries. If capture returns a negative id while rollbacks are enabled, I log a warning and let the restore go ahead. Turning that into a new failure reason would introduce a message key that the command handler probably has no text for. When rollbacks are disabled entirely, the helper returns quietly, so every restore does not log a warning.

As an example, take restoring snapshot 12 onto an online player, with admin "Console". Today their items are replaced and only record 12 is marked restored. With the new lines, a fresh snapshot is saved first for that player, with the reason "before restore of #12 by Console". It comes back from capture with a new id, and only then is record 12 applied and marked. For a cross-player restore, the backup is recorded under the target's UUID, since capture uses the player it is given. That is the inventory actually being overwritten.

A test should pin down four things. A restore with the setting on produces one extra snapshot for the target, even inside the cooldown. A restore with the setting off produces none. A payload that fails to decode produces no backup. The RestoreResult success flag and message are unchanged in every case.

@@ -90,6 +90,9 @@
         }
         try {
             ItemStack[] all = deserialize(record.inventoryBase64());
+            // The target's current items are saved only once the payload has decoded, so a bad
+            // snapshot does not leave a needless backup behind.
+            backupBeforeRestore(target, id, admin);
             applyCombined(target, all);
             // The record is marked only after the items are applied, so a decode or apply failure
             // leaves the snapshot available for another attempt.
@@ -98,6 +101,23 @@
         } catch (Exception exception) {
             plugin.getLogger().severe("Could not restore inventory rollback #" + id + ": " + exception.getMessage());
             return new RestoreResult(false, "restore-failed");
+        }
+    }
+
+    /**
+     * Saves the target's current inventory as a new snapshot before a restore overwrites it, so a
+     * mistaken restore can be rolled back in turn. The capture is forced, so the cooldown never
+     * skips it. It does nothing when rollbacks are disabled or
+     * inventory-rollbacks.snapshot-before-restore is false. A negative id only logs a warning and
+     * the restore still goes ahead.
+     */
+    private void backupBeforeRestore(Player target, long id, String admin) {
+        if (!enabled()) return;
+        if (!plugin.getConfig().getBoolean("inventory-rollbacks.snapshot-before-restore", true)) return;
+        long backupId = capture(target, "before restore of #" + id + " by " + admin, true);
+        if (backupId < 0) {
+            plugin.getLogger().warning("Could not save a pre-restore snapshot for " + target.getName()
+                    + " before restoring rollback #" + id + ".");
         }
     }
 
